Clicking a colour cell in the colour property tables opens the modal colour chooser at once, because a single click starts editing. That makes it hard to click a colour row just to select it or look at it: every such click pops up a dialog that then has to be dismissed. A table should be able to ask for a double click, or another count, before the chooser opens. The current single-click behaviour must stay the default, so existing tables keep working as they do now. Invalid counts should be refused.

The editor uses a borderless JButton as its editing component. The constructor comment says the click that starts editing reaches the button, and that click opens the dialog through actionPerformed. Nothing in the class overrides isCellEditable, so the decision of when editing may start rests with AbstractCellEditor. That base implementation returns true for any event. So the first mouse press on a colour cell makes the cell editable, the press goes on to the button, and a modal JColorChooser dialog appears.

The effect is that a colour cell cannot be clicked without opening a dialog. For a property table this is awkward. A user who only wants to select a row, look at a colour, or move the selection with the mouse gets a modal window each time and has to cancel it. Cancelling is harmless, since the cancel listener calls fireEditingCanceled and the stored value, possibly a reference, is kept. It is still an interruption on every stray click.

The natural place to control this is the editor's own isCellEditable(EventObject). JTable consults it before it installs the editor, and it receives the triggering event. When that event is a MouseEvent, its getClickCount tells me whether this is the first or the second click of a sequence. I will store a clickCountToStart value, default 1, and answer true for mouse events only when the click count reaches it. For any other event I defer to super.isCellEditable, so editing started from the keyboard, or programmatically with no event, behaves exactly as now.

I considered giving the constructor a second parameter. The class already has one public constructor, and two call sites create the editor with just the table model. A getter and setter pair keeps those calls untouched and lets whichever table wants a different count configure it after construction. The setter rejects counts below 1 with an IllegalArgumentException, because a count of 0 or less would silently mean the same as 1 for real clicks and only hide a mistake. I am not adding anything else, such as opening the chooser automatically when editing starts from the keyboard. That would change behaviour beyond the click count.

A concrete case with the present lines: a first mouse press on a colour cell carries click count 1, isCellEditable returns true, and the dialog opens. With the new lines and the default count of 1, the same press gives 1 >= 1, which is true, so nothing changes for the existing tables. After setClickCountToStart(2), the first press gives 1 >= 2, which is false. JTable then only selects the row and no dialog appears. The second press of a double click carries count 2, 2 >= 2 holds, editing starts and the button opens the chooser as before.

Edge cases: only MouseEvent instances are counted, so a KeyEvent from the typing path, an ActionEvent from the F2 path, or a null event from an editCellAt call without one, goes to the base class and still returns true. The setting is per editor instance. Since a table installs one ColorCellEditor as the default editor for Color, it applies to every colour column of that table, which is the intended granularity. The count is read at the moment of each event, so changing it while the table is shown takes effect on the next click. Under this condition, a triple click with a count of 2 also starts editing, because it is compared with >= rather than equality. That matches how a user who clicks a little too often would expect it to behave.

Several comments need to follow the new behaviour. The constructor comment says "the click" that starts editing reaches the button. That now depends on the count, so I will reword it to say the mouse event that starts editing reaches the button, a single click by default. The class javadoc only describes the dialog and its outcome. I will add a sentence saying that editing, and so the dialog, starts on a single click unless a different click count is set. New imports are needed for java.awt.event.MouseEvent and java.util.EventObject, placed in the existing groups of java.awt and then java.util before javax.

I am keeping everything about the dialog itself as it is. That covers the title built from category and name, the handling of a null currentColor that leaves the chooser on its last colour, the OK listener that stores the colour and stops editing, and the cancel listener. getTableCellEditorComponent and getCellEditorValue are untouched too. The existing callers pass only the table model and never call the new setter, so they compile unchanged and keep single-click editing.

A test should build the editor over a table model and call isCellEditable directly with synthetic MouseEvents created on a dummy component. With the default count, a click count of 1 must return true. After setting the count to 2, a count of 1 must return false while counts of 2 and 3 return true. A non-mouse EventObject and a null event must return true in both configurations. getClickCountToStart must report 1 initially and then the value that was set. setClickCountToStart(0) and a negative value must throw IllegalArgumentException and leave the previous count in place.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -19,6 +21,8 @@
  * Edits a colour cell through a colour chooser dialog, titled with the category and name of the
  * edited property. The cell value is the chosen Color when the dialog is confirmed; cancelling
  * or closing the dialog cancels the edit, so the stored value (possibly a reference) is kept.
+ * Editing, and so the dialog, starts on a single click unless a different click count is set
+ * with {@link #setClickCountToStart(int)}.
  */
 public class ColorCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener
 {
@@ -27,17 +31,42 @@
     private final JColorChooser colorChooser;
     private Color currentColor;
     private int editedRow;
+    // Number of mouse clicks needed before editing starts and the dialog opens.
+    private int clickCountToStart = 1;
     
     public ColorCellEditor(ColorPropertyTableModel tableModel)
     {
         this.tableModel = tableModel;
         this.colorChooser = new JColorChooser();
         
-        // The button is the editing component: the click that starts editing reaches it and
-        // opens the dialog.
+        // The button is the editing component: the mouse event that starts editing (a single
+        // click by default, see setClickCountToStart) reaches it and opens the dialog.
         this.button = new JButton();
         this.button.setBorderPainted(false);
         this.button.addActionListener(this);
+    }
+    
+    /**
+     * Sets the number of mouse clicks needed to start editing a colour cell, and so to open the
+     * colour chooser. Editing started from the keyboard is not affected.
+     * 
+     * @param count the click count, at least 1; the default is 1
+     */
+    public void setClickCountToStart(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Click count to start editing must be at least 1: " + count);
+        }
+        clickCountToStart = count;
+    }
+    
+    /**
+     * @return the number of mouse clicks needed to start editing a colour cell
+     */
+    public int getClickCountToStart()
+    {
+        return clickCountToStart;
     }
     
     @Override
@@ -70,6 +99,17 @@
     }
     
     @Override
+    public boolean isCellEditable(EventObject anEvent)
+    {
+        // Only mouse clicks are counted; editing started otherwise keeps working as before.
+        if (anEvent instanceof MouseEvent)
+        {
+            return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+        }
+        return super.isCellEditable(anEvent);
+    }
+    
+    @Override
     public Object getCellEditorValue()
     {
         return currentColor;
